When a kind 1 task runs inside another kind 1 task on the same thread, it replaces the thread's deque and leaves it replaced. Later nested submissions from the outer task then skip the outer queue and run at once instead of in order. The outer deque should be back in place once the inner task ends.

Kind 1 unconditionally calls ThreadLocalHolder.threadLocal.set with a new ArrayDeque and runs the task. Serialization in the default branch depends on every submission on a thread reaching the same deque. The first submission holds the head, and later ones see a size above 1 and simply queue. If a kind 1 task is run inline from inside a serialized task, the thread-local now points at a fresh, empty deque. The outer drain loop keeps working on its own local reference, but every later submission goes to the new deque.

Take an example. An outer kind 1 task installs D1, and serialized task S1 is running with D1 = [S1]. S1 runs kind 1 task K inline, which installs D2, and K finishes. S1 then submits S2. Today S2 lands in D2, sees size 1, and runs right away, nested inside S1. With the change, D1 is current again after K ends. S2 is added to make [S1, S2], sees size 2, returns, and runs only after S1 finishes.

I want kind 1 to remember what was installed before it and put that back once its task ends, in a finally so a throwing task restores it too. When nothing was installed before, the new deque stays set. The header says a kind 1 task must run before the other kinds on a thread, which suggests kind 1 prepares a thread for the tasks that follow it. Removing the deque afterwards would break that, so the first-time case keeps today's behaviour exactly. I also considered reusing an existing deque instead of creating a fresh one. That would make the inner task's submissions queue behind the outer running task, which can stall them. Restoring keeps the inner queue separate while it runs.

I read the previous value with the same cast to Deque that the default branch uses, so that setting it back matches the existing set call. Kind 0 and the default branch are untouched. The header comment needs a sentence on the restore. A test should check three things: nested kind 1 leaves the outer deque current, a throwing inner task still restores it, and a first kind 1 on a bare thread leaves its deque installed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Runnable and runs it in one of three modes picked by kind. Kind 0 runs the task and logs
  * any Exception instead of letting it escape. Kind 1 installs a fresh per-thread deque in
- * ThreadLocalHolder.threadLocal and then runs the task. Every other kind uses that deque to
+ * ThreadLocalHolder.threadLocal and then runs the task; if the thread already had a deque, that
+ * deque is put back once the task ends, so a nested kind 1 task leaves the outer queue in place.
+ * When no deque was installed before, the new one stays installed. Every other kind uses that deque to
  * serialize nested submissions on one thread, so on any thread a kind 1 task must run before tasks
  * of those kinds.
  */
@@ -55,8 +57,17 @@
                     break;
                 }
                 case 1: {
+                    // Remember any deque already installed so a nested kind 1 task does not leave
+                    // later submissions of the outer task going to a different queue.
+                    final Deque previous = (Deque) ThreadLocalHolder.threadLocal.get();
                     ThreadLocalHolder.threadLocal.set(new ArrayDeque<Runnable>());
-                    task.run();
+                    try {
+                        task.run();
+                    } finally {
+                        if (previous != null) {
+                            ThreadLocalHolder.threadLocal.set(previous);
+                        }
+                    }
                     break;
                 }
                 case 0: {
